Tapping the store header in the order detail list opens the store's detail screen every time the enter area registers a tap. A quick double tap, or a tap that lands again before the first screen has appeared, starts the same store detail screen two or more times. The user then has to press back through identical copies. A burst of taps on the header should open the store detail screen only once. A deliberate tap made a moment later should still open it as it does today.

The item registers itself as the click listener for the enter area in bindView. Its onClick does nothing but call BaseFragmentActivity.start with the tapped view's context, StoreDetailFragment.class and StoreDetailFragment.newInstance(store.getStoreId()). Nothing remembers that a start is already under way. Starting the screen is asynchronous, and the list stays on screen and keeps taking touches until the new screen covers it, so every tap in that window runs onClick again and starts another copy of the same screen.

The cause is in this item's own click handling, so I want the fix there. Each click should be accepted only if enough time has passed since the last click that was accepted. The item object is a good owner for that state. It lives as long as the list entry, and the same instance is the listener for whichever view it is bound to. A per-item timestamp therefore covers every tap on this header, even after the row's view is recycled and bound again.

An alternative the code suggests is to disable enterLayout inside onClick and enable it again later. But nothing in this item hears when the detail screen closes. A recycled view would also carry a disabled state into a different bind, and bindView would have to start resetting it. Nothing here tells when the user returns, so a plain time window is simpler and needs no such hook.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic and does not jump when the user or the network changes the wall clock. A backwards clock change could otherwise block the header for a long time. The window is a private constant of 1000 milliseconds. That is long enough to swallow a double tap and the delay before the screen shows, and short enough that a user who comes back and taps again does not notice it.

One edge case is the first tap. If the last-click field started at 0, a tap within the first second after boot would be dropped, which is unlikely but wrong. I start the field at minus the interval instead. Since elapsedRealtime is never negative, the difference on the first tap is at least 1000 and passes the check. The subtraction cannot overflow, as it could with Long.MIN_VALUE. The timestamp is updated only when a click is accepted. If it were updated on every tap, someone tapping steadily faster than once a second would never get through.

A concrete run: the user taps at an elapsed time of 50000 and again at 50300. Today both taps call BaseFragmentActivity.start, and two store detail screens open. With the new logic the first tap finds 50000 minus minus 1000, which is 51000, at least 1000, so it opens the screen and records 50000. The second tap sees 300, below 1000, and returns without doing anything. A later tap at 51200 sees 1200 and opens the screen again, as it should.

Nothing else changes. bindView still writes the store name, clears the state text and sets the listener. The constructors and the store field stay as they are, so the two fragments that build StoreItem5 from a store bean are unaffected. The click still uses the tapped view's context and the store id from the same store object. The header comment describes what onClick does, so it needs a sentence about taps that come too close together. The comment inside onClick also gains a note on the window. The import for android.os.SystemClock comes from the platform the file already builds on.

A test should call onClick twice in a row on one item and check that only one start happens. It should then advance the clock past 1000 milliseconds, or stub elapsedRealtime, and check that a third call starts the screen again. It should also pin down that the first click ever on a fresh item is accepted, and that a steady stream of taps under the interval opens the screen exactly once and not zero times.

@@ -2,11 +2,13 @@
  * Renders the store header of the order detail list from an OrderDetailResult.StoreInfo and opens
  * that store's detail screen when its enter area is tapped. bindView writes the store name, clears
  * the state text and registers the item itself as the click listener. onClick then reads the store
- * id from the same store object.
+ * id from the same store object. Taps that follow an accepted tap within a short window are
+ * ignored, so a double tap opens the store detail screen only once.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +21,14 @@
 import com.galmerio.android.orderdetail.OrderDetailResult;
 
 public class StoreItem5 extends ListItem implements View.OnClickListener {
+    // Minimum time between two accepted taps on the enter area, in milliseconds.
+    private static final long MIN_CLICK_INTERVAL_MS = 1000L;
+
     OrderDetailResult.StoreInfo store;
+
+    // Elapsed-realtime of the last accepted tap. Starts one interval in the past so the very first
+    // tap is always accepted, without risking overflow in the subtraction.
+    private long lastClickTime = -MIN_CLICK_INTERVAL_MS;
 
     protected StoreItem5() {
         super(ModeType.STORE);
@@ -51,6 +60,14 @@
 
     @Override
     public void onClick(View v) {
+        // Starting the screen is asynchronous, so repeated taps before it appears would open it
+        // several times. Only accept a tap once the interval since the last accepted one has passed;
+        // the timestamp moves only on accepted taps so steady tapping cannot block it for good.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
         // Uses the tapped view's context to start StoreDetailFragment with the store id, so the
         // item needs no stored context.
         BaseFragmentActivity.start(v.getContext(), StoreDetailFragment.class, StoreDetailFragment.newInstance(store.getStoreId()));
